functionCheckAttribut reads the wrapped model afresh for each step of one attribute check, burying a short sequence under repeated casts and letting a model swap midway split the check across two models. Make it readable and keep each check on one model, with failures otherwise unchanged.

functionCheckAttribut does three simple things: it builds a query from filterName and documentQuery, builds one condition from the attribute, operator, value and type, then executes the query with the filters derived from that condition. That takes four calls on the wrapped model, and each one repeats the same cast of instanceInterface. Two declarations at the top, one initialised to null and immediately overwritten, add to the noise. Because the field is read four times, a setInstanceModel call arriving during the check would also send the remaining steps to a different model.

I take the cast once into a local, vpmInstance, and make all four calls on it. The queryObject and expandList variables can then be declared where they get their values. Changing the field itself to VPMInstanceInterface looks tempting, but it would move the ClassCastException into the setter, or force a narrower parameter type on it, and callers could notice either. A local keeps the change inside the one method where several calls belong together.

With filterName "F1" and documentQuery "Q1", both forms call buildQueryObject("F1", "Q1") first, then buildOneAttributeFilter, then buildAttributeDescriptionFilters, and finally executeQuery, whose result is returned. With no model set, casting null succeeds, so the NullPointerException still comes from the buildQueryObject call. With a model of another type, the ClassCastException still arises before anything is built. The one difference is deliberate: if the model is replaced while a check is running, that check finishes on the model it started with.

The comment on instanceInterface says the cast happens at every use, which no longer fits a method that casts once and calls four times, so I reword it to speak of each forwarding method. A test should use a recording model to pin the order and arguments of the four calls, and should swap the model inside buildQueryObject to confirm that the later calls still reach the first one.

@@ -40,8 +40,8 @@
      */
     private instanceClassView instanceView;
     /**
-     * Declared as a plain Model but cast to VPMInstanceInterface at every use, so a model of any
-     * other type fails with ClassCastException on the first forwarding call.
+     * Declared as a plain Model but cast to VPMInstanceInterface inside each forwarding method, so
+     * a model of any other type fails with ClassCastException on the first forwarding call.
      */
     private com.lanvebex.catweb.base.catlet.model.Model instanceInterface;
 
@@ -142,16 +142,17 @@
     public XNode[] functionCheckAttribut(String nodeAttribut, int operator, String value, String type, String filterName,
 					 String descriptionAttribute, String documentQuery)
     {
-	CompoundQueryObject queryObject = null;
-	XNode[] expandList;
+	// Read the model once, so that every step of the check runs on the same one even if
+	// setInstanceModel is called in the meantime.
+	VPMInstanceInterface vpmInstance = ( VPMInstanceInterface ) instanceInterface;
 	// Builds the query from the filter name and document query, then builds a single condition
 	// from attribute, operator, value and type. That condition is wrapped with the description
 	// attribute into description filters, and executeQuery runs query and filters together; its
 	// result is returned as is.
-	queryObject = (( VPMInstanceInterface ) instanceInterface).buildQueryObject(filterName, documentQuery);
-	AttributeFilterIDL attributeFilter = (( VPMInstanceInterface ) instanceInterface).buildOneAttributeFilter(nodeAttribut,operator,value,type);
-	expandList = (( VPMInstanceInterface ) instanceInterface).executeQuery(queryObject,
-									       (( VPMInstanceInterface ) instanceInterface).buildAttributeDescriptionFilters(attributeFilter,
+	CompoundQueryObject queryObject = vpmInstance.buildQueryObject(filterName, documentQuery);
+	AttributeFilterIDL attributeFilter = vpmInstance.buildOneAttributeFilter(nodeAttribut,operator,value,type);
+	XNode[] expandList = vpmInstance.executeQuery(queryObject,
+						      vpmInstance.buildAttributeDescriptionFilters(attributeFilter,
 																									 descriptionAttribute));
 	return expandList;
     }
